The test for an event whose catalogue category is hidden only checks the first row's address and that its category name is empty. It does not check that hiding a category leaves the list's size unchanged, or that tapping such a row still opens the map at a location.

In `eventOfHiddenCategoryIsListed`, `mutat` is set to 0 on catalogue row 9 before the activity loads its data. `DetailActivity` is then started directly with the `TRAFFI` extra. The test asserts that row 0 reads "Budapest, Lánchíd" with an empty `tvTraffiType`. That pins down how the row is rendered, but two regressions would slip through. A filter could drop other events of the hidden category and the first row would still pass. A click handler could also bail out for rows that have no category, and nothing would catch it. The javadoc says the event "is listed", so the list's size and the row's behaviour belong in the check as well.

For the count I reuse the figure the first test already asserts, 14 items from the same stub data. Hiding a category should only blank the type label, so the count should stay 14. In the first test, row 0 is Váci út because the fix makes the order nearest first. Here there is no fix, and Lánchíd comes first. The order differs, but the number of rows should not. It is probably independent of the map and the bound service. That still has to hold against the stub server rule, but both tests read the same tables.

For the tap I follow the first test's pattern. I call `performClick` on row 0's `itemView`, then read the `"location"` parcelable from `Road.started(TraffiActivity.class)`. I don't know this event's coordinates from the lines at hand, so I assert that the extra is not null instead of guessing latitude and longitude. The point is that a hidden category does not stop the row from handing a location to the map. That needs `assertNotNull`, imported statically next to `assertEquals`.

With the category hidden, the current test passes as long as row 0 renders correctly, even if the list held only that one row. With the new checks it also needs 14 rows, and a tap on Lánchíd must start `TraffiActivity` with a non-null `Location`. The javadoc is extended to say that the event is counted and opens the map.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +82,8 @@
 
     /**
      * J18 while a category is hidden in the catalogue and an event of it is still on: the event is
-     * listed with its address and no category name.
+     * listed with its address and no category name, it is still counted, and a tap on it still
+     * opens the map.
      */
     @Test
     public void eventOfHiddenCategoryIsListed() throws Exception {
@@ -94,5 +96,12 @@
         RecyclerView list = (RecyclerView) Robolectric.buildActivity(DetailActivity.class, intent).setup().get().findViewById(R.id.rvDetailList);
         assertEquals("Budapest, Lánchíd", text(list, 0, R.id.tvAddress));
         assertEquals("", text(list, 0, R.id.tvTraffiType));
+        // Hiding the category removes no row: the list holds as many events as in the first test,
+        // where every category is shown. Only the order differs, as there is no fix here.
+        assertEquals(14, list.getAdapter().getItemCount());
+        // The row without a category name still hands a location to the map when tapped.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Location at = Road.started(TraffiActivity.class).getParcelableExtra("location");
+        assertNotNull(at);
     }
 }
